Every button in the options dialog closes the dialog before its listener runs. Callers cannot offer a choice that acts while the dialog stays up, for example one that opens something and lets the user come back to the other choices, or one that checks a condition and closes only if the check passes. I want to be able to mark individual options, or a batch added together, as "keep the dialog open". Such an option should still report its position to its listener, and the listener should decide whether to dismiss. Every option added the existing ways must keep closing the dialog as it does now.

Right now setupOptions inflates one button per DialogOption. Each button gets a click listener that always calls mDialog.dismiss() first and then, if the option has a listener, calls onClick(mDialog, mOptions.indexOf(dialogOption)). The dismissal is unconditional. Nothing in DialogOption or in the Builder lets a caller say otherwise. The header comment states this too: each button dismisses the dialog and then reports its position.

The gap is that dismissal is tied to every click. A listener that wants the dialog to stay visible has no way to undo the dismiss that already happened. Re-showing the dialog from the listener would flicker, and it would rebuild nothing, because mDialog is already dismissed. Callers that build these dialogs, such as the Facebook-like dialog that adds a "see page" option and a "later" option, can only ever produce close-on-click buttons.

The decision belongs to each option, so I want to store it on the option itself. DialogOption gets a boolean dismissOnClick next to title and onClickListener, and its constructor takes it. The click handler then wraps the dismiss call in a check of that flag. The order stays the same when the flag is true: dismiss first, then notify. Existing listeners that assume the dialog is already gone keep seeing exactly that.

A builder-wide switch, something like "never dismiss on option click", is the other shape the code suggests, since the builder already carries title and message settings. But that would force a caller who wants one sticky option among several to take over dismissal for all of them. A per-option flag covers the builder-wide case anyway, because the caller can pass the same value to every option. The batch method addOptions is where a shared value is naturally given, so it also gets a three-argument form.

For the public surface, the existing addOption(CharSequence, OnClickListener) and addOptions(CharSequence[], OnClickListener) must keep compiling and behaving as today. The Facebook-like builder calls addOption with a string and null, and several other places call these methods too. So I keep both two-argument methods and make them delegate to new three-argument versions with true. The new methods differ in arity, so a call like addOption(title, null) still resolves to the two-argument form without ambiguity.

Here is an example with three options, where the second is added with dismissOnClick false. Today a tap on the second button dismisses the dialog and then calls its listener with which equal to 1. With the flag, the same tap leaves the dialog showing and calls the listener with which equal to 1. The listener receives mDialog as its DialogInterface, so it can call dismiss() itself when it is done. A tap on the first or third button behaves exactly as before: dismiss, then which equals 0 or 2.

There are a few edge cases. An option added with a null listener and dismissOnClick false produces a button that does nothing when tapped. That is a legal but pointless combination, and I would rather document it than throw, because the existing null-listener path is also accepted silently. The indexOf lookup is unaffected. DialogOption still does not override equals, so identical titles, and now identical flags as well, still map to the right position. setupOptions clears the container before rebuilding. If onCreateContentView runs again, the flag is read fresh from each DialogOption and the buttons come back with the same behaviour.

The comments have to follow. The file header says every button dismisses and then reports, which is no longer always true. The comment inside onClick opens with "Dismisses before notifying", which now holds only for options that ask for it. The javadoc on the two-argument addOption says a null listener makes the button only dismiss the dialog. That stays accurate for that method, because it always passes true. The new overloads get their own javadoc explaining that with false the listener owns dismissal.

I considered whether a subclass like the Facebook-like builder depends on DialogOption. It is a private inner class, so no other file can construct it. Changing its constructor signature is therefore safe, and I replace the two-argument constructor rather than keeping both.

A test should pin down several things. With default options, a click dismisses the dialog and delivers the right which value. With an option added through the three-argument addOption and false, a click leaves the dialog showing, the listener still gets the correct position, and calling dismiss from the listener closes it. addOptions with false applies the flag to every title in the array, so every button keeps the dialog open and which follows array order. Options added with true behave identically to the two-argument forms. Finally, a mix of sticky and closing options in one dialog should report indexes 0, 1, 2 in insertion order regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is an optional title, an optional message and one full-width
  * button per option added to the Builder. When onCreateContentView is called, the Builder inflates
- * the layout and fills each part from the values collected by its setters. Each button dismisses
- * the dialog and then reports its option's position in the list to that option's listener.
+ * the layout and fills each part from the values collected by its setters. Each button reports its
+ * option's position in the list to that option's listener. By default it dismisses the dialog
+ * first, but an option can be added so that it leaves the dialog open and lets its listener decide.
  */
 package com.telvino.sapphirepyramid.view.dialog;
 
@@ -153,10 +154,13 @@
                 optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before notifying. DialogOption does not override equals, so
-                        // indexOf finds this exact entry even when titles repeat; for example, the
-                        // third option added reports 2.
-                        mDialog.dismiss();
+                        // Dismisses before notifying, unless the option was added to keep the
+                        // dialog open. DialogOption does not override equals, so indexOf finds
+                        // this exact entry even when titles repeat; for example, the third option
+                        // added reports 2.
+                        if (dialogOption.dismissOnClick) {
+                            mDialog.dismiss();
+                        }
 
                         if (dialogOption.onClickListener != null) {
                             dialogOption.onClickListener.onClick(mDialog, mOptions.indexOf(dialogOption));
@@ -173,7 +177,16 @@
          * A null listener is allowed, and that option's button then only dismisses the dialog.
          */
         public Builder addOption(CharSequence title, DialogInterface.OnClickListener onClickListener) {
-            mOptions.add(new DialogOption(title, onClickListener));
+            return addOption(title, onClickListener, true);
+        }
+
+        /**
+         * When dismissOnClick is false, the button leaves the dialog showing and only notifies its
+         * listener, which receives the dialog and decides whether and when to dismiss it. A null
+         * listener combined with false gives a button that does nothing.
+         */
+        public Builder addOption(CharSequence title, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+            mOptions.add(new DialogOption(title, onClickListener, dismissOnClick));
             return this;
         }
 
@@ -182,23 +195,33 @@
          * following the order of the array.
          */
         public Builder addOptions(CharSequence[] titles, DialogInterface.OnClickListener onClickListener) {
+            return addOptions(titles, onClickListener, true);
+        }
+
+        /**
+         * Like addOptions(CharSequence[], OnClickListener), but every title shares the given
+         * dismissOnClick choice as well as the listener.
+         */
+        public Builder addOptions(CharSequence[] titles, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
             for (CharSequence title : titles) {
-                addOption(title, onClickListener);
-            }
-
-            return this;
-        }
-
-        /**
-         * Pairs a button label with its click callback.
+                addOption(title, onClickListener, dismissOnClick);
+            }
+
+            return this;
+        }
+
+        /**
+         * Pairs a button label with its click callback and whether a click dismisses the dialog.
          */
         private class DialogOption {
             CharSequence title;
             DialogInterface.OnClickListener onClickListener;
-
-            DialogOption(CharSequence title, DialogInterface.OnClickListener onClickListener) {
+            boolean dismissOnClick;
+
+            DialogOption(CharSequence title, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
                 this.title = title;
                 this.onClickListener = onClickListener;
+                this.dismissOnClick = dismissOnClick;
             }
         }
     }
